Wildcard matching slows down sharply as soon as a pattern holds more than one `*`. When a pattern such as `*a*a*a*a*b` is tested against a long run of `a`s, every way of sharing the characters among the stars is tried before the match fails. Search predicates and item lookups run this for every candidate property value, so one unlucky pattern can stall a whole search.

Matching should take time bounded by the string length times the pattern length. Every result must stay exactly as it is today, including escapes, `?`, null handling and the equality shortcut.

Today `match` walks the pattern and the string together with `lp` and `lpt`. Plain characters, escaped characters and `?` each consume one string character. When it reaches a `*`, it collapses a run of stars down to the last one. It then calls itself for every possible remaining suffix of the string, from `end = str.length()` down to `lpt`, and returns true as soon as one call succeeds. Each call may reach the next `*` and fan out again. So the cost multiplies with every star group in the pattern. With k star groups and a string of length n, the number of attempts grows roughly like n to the power k.

`equalsOrMatch` is the only public entry point. It is called from the search value matcher and from the item lookups that compare accessible names and map item names against a user-supplied value. Patterns there are probably short. The strings, however, are arbitrary property values, and a failing match pays the full cost.

The well-known remedy is the greedy scan that remembers only the most recent star. On reaching a star run, it records where the pattern continues after the run and where the string currently stands. The star first matches nothing. When a later token fails, the scan does not give up. It lets that star swallow one more character: the string position becomes one past the recorded one, and the pattern goes back to just after the star. An earlier star never has to be revisited. Take the part of the pattern between two stars, which contains no star. The shortest placement found for it leaves the most string for the rest, so a longer placement can never help. Each retry moves the recorded string position forward by one, and between retries the pattern is scanned at most once. That bounds the work by the product of the two lengths, and the recursion disappears as well.

I considered memoising the current recursion on the pair of string index and pattern index. That would also give polynomial time, but it needs a table of the size of both lengths for every call, and it keeps the recursion. The greedy scan needs two extra integers and fits the existing `while (true)` loop almost unchanged. I also want to keep the escape handling as it is, with the `escaped` flag, the `?` branch and the literal comparison, because their behaviour is subtle. Trailing backslashes and escaped stars must keep doing exactly what they do now. So the change is limited to the star branch and the two places that currently give up.

Concretely, I add `starLp` and `starLpt`, both starting at -1. In the star branch, the collapsing of runs through `nextNextChar` stays. The `else` part no longer loops over suffixes. It steps past the star, stores `starLp = lp` and `starLpt = lpt`, and continues. Both the "pattern exhausted before the string" check and the literal mismatch then make the same decision. If `starLp < 0`, there is no star to fall back on and the result is false, as it is now. Otherwise `lp = starLp` and `lpt = ++starLpt`.

The escaped flag matters in the exhausted case. A trailing backslash is consumed with `escaped = true` and `lp` moves to `pattLen`, so the next pass hits the exhausted check with the flag still set. On retry the scan resumes at a token boundary after the star, so the flag has to be cleared there. At the literal mismatch the flag is already false, because the escaped branch resets it before the comparison.

The "string exhausted" branch keeps returning whether only stars are left, with no retry. That is still right. If the string ran out before the next star, the star-free tokens after the last star already needed more characters than were left. A star swallowing more would leave even fewer. I will say so in that comment so nobody adds a pointless retry there.

Example one: the string `abcbxd` against `*b?d`. Currently the star loop tries suffixes from the empty one upwards and finds `bxd`. The result is true. With the scan, the star is recorded at string index 0, and `a` against `b` fails. The star takes `a` and the retry from index 1 matches `b`, lets `?` take `c`, then fails on `d` against `b`. The retry from index 2 fails on `c`. The retry from index 3 matches `b`, `x` through `?`, and `d`. The string is then exhausted with the pattern exhausted, so the result is true. Example two: `a*` as a string against the pattern `a\*`. Equality fails, the escape makes `*` literal, and both old and new code return true. `*a\` against `ab` is false in both, because the trailing backslash never matches.

The pathological case, a long run of `a`s against `*a*a*a*a*b`, now fails after a bounded scan. Each retry only touches the last star, so the earlier stars are not re-explored in combination.

Several comments have to follow the code. The star branch comment says it uses recursion, and the collapse comment mentions a suffix search that no longer exists. The note on the character after a collapsed run lists `wildchar*`. After collapsing, that character cannot be a star, but it can be an escape, so I fix that too. The `match` Javadoc gets a sentence on how it works and what it costs, and the class Javadoc states the time bound. `strIdx` and `pattIdx` stay as the starting positions. The method is private, so there is no reason to touch its signature, and the shortcut for a pattern of exactly `*` stays.

Nothing a caller sees changes except speed. Null still counts as empty, equality is still tried first, comparison is still case-sensitive, and a trailing backslash still only matches through equality. Callers of `equalsOrMatch` in the search matcher and the bridge compile and behave as before.

A test should compare the new matcher with a simple reference on many short random strings. The alphabet should include `*`, `?`, `\` and a couple of letters, so escapes, star runs and trailing backslashes appear in every combination. It should also pin the cases above: `abcbxd` with `*b?d`, the escaped star, `*a\` against `ab`, and null against a pattern of stars. Finally, a test with a few thousand `a`s against a many-star pattern should finish quickly and return false.

@@ -3,6 +3,7 @@
 /**
  * Determines whether a string matches a wilcard pattern.
  * Supports wildcards * and ?, and escape character \
+ * Matching time is bounded by the product of the string and pattern lengths.
  * */
 public class Wildcard {
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     *
+     * Matches str against pattern without recursion. Only the most recent run of '*' is ever
+     * retried, so the work grows with the product of the two lengths instead of exponentially
+     * with the number of '*' in the pattern.
      * @param str String to be compared with pattern
      * @param pattern Pattern we want to compare with component property value
      * @param strIdx Index from which to start comparing str
@@ -42,6 +45,10 @@
         int lp = pattIdx;
         int lpt = strIdx;
         int pattLen = pattern.length();
+        // Resume point in the pattern after the most recent run of '*' (-1 while there is none)
+        // and the string index that run currently stops at.
+        int starLp = -1;
+        int starLpt = -1;
 
         // This looks at the whole pattern, not at pattIdx.
         if(pattLen == 1 && pattern.charAt(0) == '*'){//pattern consists only of * wildcard
@@ -52,15 +59,23 @@
         boolean escaped = false;
         while (true) {
             //string exhausted: matches only if the rest of the pattern consists of * wildcards
+            //no retry is needed here: a '*' swallowing more would leave even less string for the
+            //same star-free tokens that already ran out of characters
             if (lpt >= strLength) {
                 while (lp < pattLen && pattern.charAt(lp) == '*') {
                     lp++;
                 }
                 return lp >= pattLen;
             }
-            //pattern exhausted before the string
+            //pattern exhausted before the string: only the last '*' swallowing more can still help
             if (lp >= pattLen) {
-                return false;
+                if (starLp < 0)
+                    return false;
+                lp = starLp;
+                lpt = ++starLpt;
+                // a trailing backslash leaves escaped set
+                escaped = false;
+                continue;
             }
             char nextPatternChar = pattern.charAt(lp);
             if (!escaped) {
@@ -76,13 +91,13 @@
                     lpt++;
                     lp++;
                     continue;
-                } else if (nextPatternChar == '*') {//use recursion to check if rest of the pattern matches any rest of the string
+                } else if (nextPatternChar == '*') {//remember where to resume if the rest of the pattern fails
                     char nextNextChar = 0;
                     if (lp + 1 < pattLen) {
                         nextNextChar = pattern.charAt(lp + 1);
                     }
 
-		    // A run of '*' collapses to one, so the suffix search below runs once per run.
+		    // A run of '*' collapses to one, so only the last '*' of a run is remembered.
 		    if(nextNextChar == '*') {
 						lp++;
 						continue;
@@ -90,19 +105,15 @@
 					else
 					{
 						//we land here when the next char in the pattern after * isn't *
-						//so either the next pattern char is a wildchar?, wildchar*, or a literal (a normal char)
+						//so either the next pattern char is a wildchar?, an escape, or a literal (a normal char)
 						lp++;
-						//try to match the rest of the pattern against every remaining suffix of the string,
-						//starting with the shortest one
-						for(int end = str.length(); end >= lpt; end--)
-						{
-							//if match in the remaining portion we stop and say we match, by returning correspondingly
-							if(Wildcard.match(str, pattern, end, lp))
-								return true;
-						}
-						//if we get out of the loop without matching (by returning with TRUE)
-						//it means that we didn't match the string with the pattern
-						return false;
+						//the '*' first matches nothing; on a later mismatch it swallows one more character
+						//and the rest of the pattern is retried from just after it. Any earlier '*' is
+						//dropped: the shortest placement found for the star-free part between two '*'
+						//is never worse than a longer one, so only the most recent '*' needs retrying.
+						starLp = lp;
+						starLpt = lpt;
+						continue;
                     }
                 }
             } else { // (escaped)
@@ -117,8 +128,11 @@
             if (toMatch == charInStr) {//pattern matches	
                 lp++;
                 lpt++;
-            } else { // don't match
-                return false;
+            } else { // don't match: retry the last '*' with one more character
+                if (starLp < 0)
+                    return false;
+                lp = starLp;
+                lpt = ++starLpt;
             }
         } // end while
     }
